Tapping a title in the about list opens that row and closes all the others, but nothing looks after where the tapped row ends up on screen. If a long row above it collapses, the tapped title can slide out of view. If the row sits near the bottom, its content opens below the edge and the tap seems to do nothing.

When the rows are in a ListView, the tapped title should stay where it was as far as the list allows. A newly opened row should scroll smoothly until its content shows, without pushing its title off the top.

The click listener works out `visible` as the opposite of the tapped item's flag. If the row is opening, it clears the flag on every item in `mGuideList`, then writes `visible` to the tapped position and calls `notifyDataSetChanged`. That is all a tap does. The flags come out right, but nothing in the listener concerns itself with where the rows land once the list lays itself out again.

That matters because this is an accordion: one tap can change two heights at once. The row that was open shrinks by the height of its content panel, and the tapped row grows by its own. When the shrinking row lies above the tapped one, everything beneath it moves up. From what I know of the platform, a ListView in touch mode keeps its first visible row at its old offset after a data change, which is the wrong row to hold still here.

Take a list 1200 pixels high with no padding or dividers, closed rows of 100 pixels and an item 0 whose content adds 1500. Suppose item 0 is open and scrolled so that its top is at -1500, which puts the title of item 1 at 100. Tapping item 1 today sets item 0 to false and item 1 to true. If the list holds item 0 at -1500, that row now ends at -1400 and the title just tapped starts there, far above the screen.

The second weakness needs no other open row. Suppose a closed row spans 1100 to 1200 in the same list and its content is 400 high. Under the present lines the tap sets its flag, the row grows to 1600, and all of the new content lies below the edge. The arrow turns, but the text the user asked for has to be found by scrolling.

I want two steps, one for each weakness. First, the list is told to lay out the tapped row with its top where it was at the moment of the tap. Second, only when the row is opening, a short scroll follows if its content runs past the bottom. Closing a row needs only the first step, since there is no new content to bring in.

For the first step I use `setSelectionFromTop`, which takes a list position and an offset. Two details need care. Header rows count as positions in a ListView but not in this adapter, so the header count has to be added. The offset is also measured from inside the list's padding, so `getListPaddingTop` has to come off the row's top. In the first example the call becomes position 1 with offset 100, so item 1 stays at 100 and the closed item 0 fits exactly above it.

The title cannot always hold perfectly still. If the rows above it shrink so much that they no longer fill the space, the list closes the gap at its top and the tapped row moves up with it. Likewise, near the end the list will not leave an empty stretch below its last row. Both are normal limits of the widget, and the tapped title still ends up on screen, so I do not try to fight them.

The second step has to wait until the new heights exist. Measuring immediately after `notifyDataSetChanged` would read the old bounds, because that call only requests a layout. I therefore post the measurement to the list, so it runs after the pending layout. The listener's captured `row` is no use at that point, since the list may hand a different recycled view to the same position. The posted code looks the child up by position again and gives up quietly if there is none.

The scroll distance is the smaller of two amounts: how far the row hangs below the bottom, floored at zero, and how far its title sits below the top. In the second example that is the smaller of 400 and 1100, so the list scrolls 400 and the title settles at 700 with the whole content above the edge. If the content were 2000 high, the overflow would be 2000 but the distance stops at 1100, leaving the title at the very top and the text starting right beneath it.

The same formula covers a title that was partly cut off when tapped. With a top of -50 the second amount is -50, so the result is negative and the list moves back until the title is whole, whatever the overflow. A row that already fits, with its title below the top, gives zero, and then I skip the scroll call altogether.

I considered scrolling every opened row to the top of the list, which would be a single call. That would move rows that are already fully readable and would make each tap throw the list about, which is the very disorientation I want to remove. I also considered leaving this to the activities. Two of them construct this adapter, and the tap is handled here, so each would need its own copy of the positioning code and some way to hear about the tap.

The constructor and the item flags keep their meaning, so both activities compile unchanged and simply gain the steadier behaviour if they show the rows in a ListView. That is probably the case, but their layouts still have to be checked. Under any other parent the `instanceof` test fails and a tap does only what it does today. One side effect deserves a look: outside touch mode, `setSelectionFromTop` also selects the row, which matters only if a screen reacts to selection.

I keep the distance calculation as a static method over plain integers so it can be tested without a device. A test should pin the cases above for a list from 0 to 1200: bounds 1100 to 1600 give 400, 1100 to 3200 give 1100, 300 to 700 give 0, and a top of -50 gives -50. On a device, I would check that tapping below a tall open row leaves the title visible, and repeat it with a header view and with top padding, since those are where an offset mistake would show.

@@ -4,6 +4,10 @@
  * keeps its own visibility flag in the shared list. The click handler flips these flags and calls
  * notifyDataSetChanged. getView then redraws every row from the flags, setting the panel
  * visibility and the arrow rotation.
+ *
+ * When the rows sit in a ListView, a tap also looks after the scroll position. The tapped title
+ * is held where it was while other rows collapse, and an opened row is scrolled until its content
+ * shows.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.easyearn.personalcenter.R;
@@ -25,6 +30,11 @@
  * 关于首页各个条目的详细信息的适配器
  */
 public class AboutAdapter extends BaseAdapter {
+    /**
+     * Length in milliseconds of the scroll that brings the content of an opened row into view.
+     */
+    private static final int REVEAL_DURATION_MS = 250;
+
     private Context mContext;
 
     /**
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // Read before the holder branch so that the click listener below can capture this row's
         // item.
@@ -72,6 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // convertView is reassigned above, so the click listener needs its own final reference.
+        final View row = convertView;
         // 每次绑定都重新设置，保证回收复用的条目指向当前位置
         holder.titlePanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,8 @@
                 // is cleared, and then item 2 is set true. Tapping item 2 again makes visible
                 // false, skips the loop and closes only item 2.
                 boolean visible = !item.isContentVisible();
+                // Where the user sees the row now, before any height changes.
+                int top = row.getTop();
                 if (visible) {
                     for (int i = 0; i < mGuideList.size(); i++) {
                         mGuideList.get(i).setContentVisible(false);
@@ -87,6 +101,12 @@
                 }
                 mGuideList.get(position).setContentVisible(visible);
                 notifyDataSetChanged();
+                if (parent instanceof ListView) {
+                    holdRowInPlace((ListView) parent, position, top);
+                    if (visible) {
+                        revealOpenedRow((ListView) parent, position);
+                    }
+                }
             }
         });
         // Numbering starts at 1, so position 0 shows "1. ".
@@ -105,6 +125,50 @@
         return convertView;
     }
 
+    /**
+     * Asks the list to lay out the row with its top where it was when tapped, so that a row
+     * collapsing above it does not carry it off the screen.
+     */
+    private void holdRowInPlace(ListView list, int position, int top) {
+        // The list counts its header rows as positions and measures the offset inside its padding.
+        list.setSelectionFromTop(position + list.getHeaderViewsCount(),
+                top - list.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls an opened row until its content shows. The work is posted because the new height is
+     * known only after the pending layout.
+     */
+    private void revealOpenedRow(final ListView list, int position) {
+        final int listPosition = position + list.getHeaderViewsCount();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have given this position another view, so look it up again.
+                View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int distance = revealDistance(row.getTop(), row.getBottom(),
+                        list.getListPaddingTop(),
+                        list.getHeight() - list.getListPaddingBottom());
+                if (distance != 0) {
+                    list.smoothScrollBy(distance, REVEAL_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far to scroll so that the row's bottom shows, but never so far that its title
+     * leaves the top. The result is negative when the title is already cut off at the top.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int overflow = Math.max(rowBottom - listBottom, 0);
+        int room = rowTop - listTop;
+        return Math.min(overflow, room);
+    }
+
     private class ViewHolder {
         private LinearLayout titlePanel;
 
